The nconn1 and nconn2 groups hold the same kinds of values for the first and second connect attempts, but the only way to fill them is through separately named setters. A caller that tracks the attempt as a number has to branch and duplicate every call. Callers need a way to record an attempt's details, and its outcome, by attempt number, with bad numbers rejected.

Today the entity offers one setter per column, so the nconn1 and nconn2 groups are reachable only through names such as setNconn1Ssid and setNconn2Ssid. Both groups hold the same information for two connect attempts: time, SSID, BSSID and signal level when the attempt starts, then the same four prefixed with result, plus a status and a reason. A caller that keeps the attempt as a counter has to write an if on that counter and repeat four or six setter calls in each branch. Nothing stops such a branch from writing an nconn1 value into nconn2, and an attempt number of 3 is silently ignored.

I plan two public methods, setNconnAttempt(int attempt, String time, String ssid, String bssid, String dbm) and setNconnResult(int attempt, String time, String ssid, String bssid, String dbm, String status, String reason). Each writes one whole group for attempt 1 or 2 and throws IllegalArgumentException for any other number before it touches a field. I split the work in two because the start values and the result values are known at different moments. A single eleven-argument method would force callers to pass placeholders for what they do not yet know. I also considered an enum for the attempt slot. The column names already carry the numbers 1 and 2, and a plain int fits a retry counter directly, so the int keeps the call simple.

Stored behaviour stays the same. Both methods assign the fields directly, exactly as the numbered setters do, so a null or empty argument is stored as given. The new methods convert and trim nothing, in line with the rest of the class, and the value reaches the database only when a DAO create or update runs. ORMLite maps the annotated fields, not methods, so the table and its column names are unaffected. The existing setters and getters remain, and getAutoConnectDao in the helper still returns the same Dao<AutoConnect, String>. Only attempt numbers outside 1 and 2 behave differently, and they could not be expressed through the old API at all.

Take setNconnAttempt(2, "1400000000", "home", "aa:bb:cc:dd:ee:ff", "-70"). It leaves getNconn2Ssid returning "home" and getNconn2Dbm returning "-70", and all nconn1 fields keep their values. The present code reaches the same state only through four setNconn2 calls. setNconnResult(1, "1400000005", "home", "aa:bb:cc:dd:ee:ff", "-68", "ok", "") fills the six nconn1result fields. setNconnAttempt(3, ...) throws with the message "nconn attempt must be 1 or 2: 3", and no field changes.

A test should check three things. Attempt 1 and attempt 2 each fill exactly their own group and leave the other untouched. setNconnResult writes resultStatus and resultReason as well as the four result values. An out-of-range attempt, such as 0 or 3, throws and leaves every field as it was before the call.

@@ -664,6 +664,26 @@
 	}
 
 	/**
+	 * Fills Time, Ssid, Bssid and Dbm of the nconn group for the given attempt, 1 or 2. Any other
+	 * attempt number is rejected before a field changes.
+	 */
+	public void setNconnAttempt(int attempt, String time, String ssid, String bssid, String dbm) {
+		if (attempt == 1) {
+			nconn1Time = time;
+			nconn1Ssid = ssid;
+			nconn1Bssid = bssid;
+			nconn1Dbm = dbm;
+		} else if (attempt == 2) {
+			nconn2Time = time;
+			nconn2Ssid = ssid;
+			nconn2Bssid = bssid;
+			nconn2Dbm = dbm;
+		} else {
+			throw new IllegalArgumentException("nconn attempt must be 1 or 2: " + attempt);
+		}
+	}
+
+	/**
 	 * Of the nconn1 fields, the constructor pre-fills Time, Ssid, Bssid, Dbm, resultBssid and
 	 * resultDbm. resultTime, resultSsid, resultStatus and resultReason start null.
 	 */
@@ -752,6 +772,31 @@
 		this.nconn2resultTime = nconn2resultTime;
 	}
 
+	/**
+	 * Fills the result columns of the nconn group for the given attempt, 1 or 2. Any other
+	 * attempt number is rejected before a field changes.
+	 */
+	public void setNconnResult(int attempt, String time, String ssid, String bssid, String dbm,
+			String status, String reason) {
+		if (attempt == 1) {
+			nconn1resultTime = time;
+			nconn1resultSsid = ssid;
+			nconn1resultBssid = bssid;
+			nconn1resultDbm = dbm;
+			nconn1resultStatus = status;
+			nconn1resultReason = reason;
+		} else if (attempt == 2) {
+			nconn2resultTime = time;
+			nconn2resultSsid = ssid;
+			nconn2resultBssid = bssid;
+			nconn2resultDbm = dbm;
+			nconn2resultStatus = status;
+			nconn2resultReason = reason;
+		} else {
+			throw new IllegalArgumentException("nconn attempt must be 1 or 2: " + attempt);
+		}
+	}
+
 	public void setRetKeyflag(String retKeyflag) {
 		this.retKeyflag = retKeyflag;
 	}
